Text measurement gives width to characters that should have none. When a font lacks a joiner, variation selector, invisible operator or similar character, it is measured as though a visible glyph were drawn, so strings come out too wide. Direction marks and isolates should always measure zero, as embeddings and overrides already do. Line and paragraph separators should measure as a space, as line breaks do. The Ogham space and the medium mathematical space need sensible fallback widths when the font offers no positive width. Widths of all other characters must stay as they are.

The measuring rule in getCharWidth has three tiers. A handful of characters borrow the width of the space, the range U+202A to U+202E is worth zero, and everything else asks the font. When the font has no glyph, or the width it gives is zero or less, a chain of comparisons supplies a fallback. The last arm of that chain is the weak spot, because it calls getWidth on whatever index getGlyphIndex returns for a character the font does not have.

For a letter that last arm is reasonable. The index for an uncovered character is probably the font's missing-glyph box, and if a box is painted, its width is the right one to count. For a character that is invisible by definition it is wrong. U+200D, the zero width joiner, is not in the chain, although its neighbour U+200B is. The same goes for U+200C, for the variation selectors U+FE00 to U+FE0F, and for the invisible operators U+2061 to U+2064, which sit right after the U+2060 that the chain does know.

A worked case makes the size of the error plain. Take font size 12 and suppose the width for the index of an uncovered character is 6. Measuring U+200D today gives -1 from the glyph test, enters the fallbacks, matches no arm and ends at 6. A string of two letters with a joiner between them is therefore 6 too wide. U+200B in the same font matches its own arm and gives 0. With the new rule both give 0, and the string is exactly as wide as its two letters.

Direction controls have a different gap. The present range test covers the embeddings and overrides and settles them at zero before the font is consulted. The marks U+200E and U+200F, the Arabic letter mark U+061C and the isolates U+2066 to U+2069 do the same kind of job, yet they go to the font. I put them in the same early tier and not among the fallbacks, because a font that happens to carry a positive advance for such a mark should not be able to widen text with it. That is a visible difference for such a font, and it is the one the existing treatment of U+202A already implies.

The joiners and selectors are another matter. The chain consults the font first for U+200B, U+2060 and U+FEFF, and only uses zero when no positive width comes back. I keep that order for them and give the newcomers the same order. Forcing all of them to zero up front would be simpler to state, but it would change results for three characters that are handled today, and nothing in the need calls for that. The combining grapheme joiner U+034F and the Mongolian selectors and vowel separator, U+180B to U+180E, belong in this group too.

The separators U+2028 and U+2029 are line breaks in all but name. The first tier maps newline, carriage return, tab and no-break space to the space width through a recursive call, so adding the two separators there is the consistent choice. As with the newline, the font's own opinion of them is not asked. In the example font each goes from 6 to whatever the space measures.

Two real spaces are also missing from the chain. U+1680, the Ogham space mark, has no fixed share of the font size, so the width of an ordinary space is the sensible stand-in. U+205F, the medium mathematical space, is defined as four eighteenths of an em. At size 12 that is 48 / 18, which integer division makes 2; today it would be 6 in the example font. These two also gain a width when the font covers them with a zero advance, because the fallbacks are entered for any value of zero or less. That matches how U+2003 and the other spaces already behave.

Adding all of this as further else-if arms would work, but the chain is already some twenty comparisons long inside a third level of nesting, and ranges would sit awkwardly between single characters. Two of its arms also repeat others in different words: U+2000 uses a local half while U+2002 spells out size / 2, and U+2003 calls getFontSize again where U+2001 uses the local size. I would rather move the fallbacks into their own method built on a switch, where characters with equal widths share a label and the zero-width set is tested once in the default.

The three groups then become small private predicates: measured as a space, direction control, and zero width. That leaves getCharWidth reading as the order of the rules and nothing more. A lookup table keyed by character is the other option I considered, but several fallbacks depend on the width of another character or on the font size, so a table could hold only part of the answer and the logic would end up split in two.

Caching needs care because the fallbacks recurse. U+2007 asks for the width of the digit zero, U+2008 for the full stop, and U+202F and U+3000 for the space. Those calls have to keep going through getCharWidth so that each referenced width is resolved by the full rule and stored. The new method only returns a value, and getCharWidth still stores it at the end under the requested character, so each result is stored in one place. Recursion cannot loop, since the space, the digit and the full stop never refer back to any other character.

Existing results have to survive the move arm by arm. At size 12 the space gives 12 when the font lacks it, U+2004 gives 4, U+2005 gives 3, U+2006 gives 2, U+2009 gives 2 and U+200A gives 1, and the new labels use the same divisions. U+200B, U+2060 and U+FEFF lose their own arms but are members of the zero-width set, so they still end at 0. Any character outside all the groups still ends at the width of its glyph index.

A combining mark that the font covers with a zero advance is worth checking. It enters the fallbacks because zero is not positive, matches nothing, and gets the same zero from getWidth again. The default arm keeps that path. Surrogate halves also keep their present treatment: they are measured one char at a time, and a proper answer for supplementary characters needs a glyph lookup that takes more than a char, so I leave that out of scope.

getStringWidth needs no change of its own, as it only sums getCharWidth. The descriptive comment at the top of the class speaks of fallbacks for space characters only, which would no longer tell the whole story, so it has to mention invisible characters as well. Text segmentation in the program also picks a FontMetrics per character; whether line breaking relies on the old, wider sums still has to be checked, though narrower and correct sums should probably only help there.

Tests should use a metrics stub with a known positive width for uncovered characters. They should pin U+200D, U+FE0F and U+2062 at 0 when uncovered, and U+200D at the font's width when it is covered with a positive advance. U+200E and U+2066 should be 0 even when the font gives them an advance, and U+2028 should equal the space. U+205F at size 12 should be 2, U+1680 should equal the space, and the boundaries just outside the ranges, such as U+2065 and U+FE10, should still take the glyph width. A sweep over the spaces the chain already handles guards the part that must not move.

@@ -2,7 +2,8 @@
  * Converts one font's metrics from GlyphMetrics into integer sizes for a fixed font size and style
  * flags, mainly so text can be measured. The GlyphMetrics scale methods return 1000 times the
  * size-scaled value, and each getter here divides by 1000. getCharWidth turns a character into a
- * width, using set fallbacks for space characters the font does not cover, and caches the result.
+ * width, using set fallbacks for spaces and invisible characters the font does not cover, and
+ * caches the result. Direction controls always measure zero, whatever the font says.
  * getStringWidth adds those widths. The metrics, size and flags are set only in the constructor,
  * so cached widths stay valid for the instance's life.
  */
@@ -110,6 +111,10 @@
         return builder.toString();
     }
 
+    /**
+     * Width of one character: line breaks and their like measure as a space, direction controls as
+     * zero, and any other character as its glyph, or by getFallbackWidth when that has no width.
+     */
     public int getCharWidth(final char character) {
         int value;
         final Integer[] ref = {value=0};
@@ -117,61 +122,18 @@
             return value=ref[0];
 
         }
-        // Line breaks, tab and no-break space measure as a space, through a recursive call that
-        // also caches the space width.
-        if (character == '\n' || character == '\r' || character == '\t' || character == '\u00a0') {
+        // Line breaks, separators, tab and no-break space measure as a space, through a recursive
+        // call that also caches the space width.
+        if (isMeasuredAsSpace(character)) {
             value = this.getCharWidth(' ');
-        } else if (character >= '\u202a' && character <= '\u202e') {
+        } else if (isDirectionControl(character)) {
             value = 0;
         } else {
             // -1 marks a character the font lacks; a glyph width of zero or less also falls into
             // the fallbacks below.
             value = (this.hasGlyph(character) ? this.getWidth(this.getGlyphIndex(character)) : -1);
             if (value <= 0) {
-                // fallback widths for space-like characters the font does not cover
-                final int size = this.getFontSize();
-                final int half = size / 2;
-                // Example at size 12: space gives 12, U+2004 gives 4, U+2006 gives 2, U+2009 gives
-                // 2 after integer division, U+200A gives 1.
-                if (character == ' ') {
-                    value = size;
-                } else if (character == '\u2000') {
-                    value = half;
-                } else if (character == '\u2001') {
-                    value = size;
-                } else if (character == '\u2002') {
-                    value = size / 2;
-                } else if (character == '\u2003') {
-                    value = this.getFontSize();
-                } else if (character == '\u2004') {
-                    value = size / 3;
-                } else if (character == '\u2005') {
-                    value = size / 4;
-                } else if (character == '\u2006') {
-                    value = size / 6;
-                } else if (character == '\u2007') {
-                    // U+2007 and U+2008 take the widths of '0' and '.', each resolved and cached
-                    // by recursion.
-                    value = this.getCharWidth('0');
-                } else if (character == '\u2008') {
-                    value = this.getCharWidth('.');
-                } else if (character == '\u2009') {
-                    value = size / 5;
-                } else if (character == '\u200a') {
-                    value = size / 10;
-                } else if (character == '\u200b') {
-                    value = 0;
-                } else if (character == '\u202f') {
-                    value = this.getCharWidth(' ') / 2;
-                } else if (character == '\u2060') {
-                    value = 0;
-                } else if (character == '\u3000') {
-                    value = this.getCharWidth(' ') * 2;
-                } else if (character == '\ufeff') {
-                    value = 0;
-                } else {
-                    value = this.getWidth(this.getGlyphIndex(character));
-                }
+                value = this.getFallbackWidth(character);
             }
         }
         // Every path stores its result here, including zero and fallback widths, so later calls
@@ -179,6 +141,52 @@
         this.widthCache.set_Item(character, value);
 
         return value;
+    }
+
+    /**
+     * Width of a character for which the font gives no positive width. Characters that are neither
+     * spaces nor invisible take the width of whatever glyph index the font returns for them.
+     */
+    private int getFallbackWidth(final char character) {
+        final int size = this.getFontSize();
+        // Example at size 12: space gives 12, U+2004 gives 4, U+2006 gives 2, U+2009 gives 2 after
+        // integer division, U+200A gives 1.
+        switch (character) {
+            case ' ':
+            case '\u2001':
+            case '\u2003':
+                return size;
+            case '\u2000':
+            case '\u2002':
+                return size / 2;
+            case '\u2004':
+                return size / 3;
+            case '\u2005':
+                return size / 4;
+            case '\u2006':
+                return size / 6;
+            case '\u2007':
+                // U+2007 and U+2008 take the widths of '0' and '.', each resolved and cached by
+                // recursion.
+                return this.getCharWidth('0');
+            case '\u2008':
+                return this.getCharWidth('.');
+            case '\u2009':
+                return size / 5;
+            case '\u200a':
+                return size / 10;
+            case '\u205f':
+                // The medium mathematical space is four eighteenths of the font size.
+                return size * 4 / 18;
+            case '\u1680':
+                return this.getCharWidth(' ');
+            case '\u202f':
+                return this.getCharWidth(' ') / 2;
+            case '\u3000':
+                return this.getCharWidth(' ') * 2;
+            default:
+                return isZeroWidth(character) ? 0 : this.getWidth(this.getGlyphIndex(character));
+        }
     }
 
     public int getStringWidth(final String text) {
@@ -196,6 +204,28 @@
         return sum;
     }
 
+    private static boolean isMeasuredAsSpace(final char character) {
+        return character == '\n' || character == '\r' || character == '\t' || character == '\u00a0'
+            || character == '\u2028' || character == '\u2029';
+    }
+
+    private static boolean isDirectionControl(final char character) {
+        // Single marks first, then embeddings and overrides, then isolates.
+        return character == '\u200e' || character == '\u200f' || character == '\u061c'
+            || (character >= '\u202a' && character <= '\u202e')
+            || (character >= '\u2066' && character <= '\u2069');
+    }
+
+    private static boolean isZeroWidth(final char character) {
+        // Zero width space and joiners, word joiner and invisible operators, variation selectors,
+        // Mongolian selectors and vowel separator, grapheme joiner, byte order mark.
+        return (character >= '\u200b' && character <= '\u200d')
+            || (character >= '\u2060' && character <= '\u2064')
+            || (character >= '\ufe00' && character <= '\ufe0f')
+            || (character >= '\u180b' && character <= '\u180e')
+            || character == '\u034f' || character == '\ufeff';
+    }
+
     private ItemMap<Integer, ItemMap<Integer, Integer>> getKerningTable() {
         // With no kerning table an empty map stands in, so getKerning always has a map to look up;
         // getKerningPairs is called only when a table is reported.
